Pictures saved to the album from the photo viewer are always named after what the caller expected, not what was downloaded. Saving an image gives a `.jpg` file even when the server sends PNG or WebP. Saving a GIF gives a `.gif` file even when the URL serves a still picture. The gallery probably goes by the name, so such files can be mislabelled, shown wrongly or skipped. Each saved file should carry the extension of the format its bytes actually hold. The old fixed choice should apply only when the format is not recognised.

Both public download entry points go through `download(context, url, extension)`. `saveImage` passes `".jpg"` and `saveGif` passes `".gif"`. Glide fetches the URL into a file, and the method copies that file byte for byte into the camera folder as `System.currentTimeMillis() + extension`. Then it broadcasts a media scan. The copy is faithful, so the bytes are whatever the server sent. Only the name is decided up front, by the caller's guess.

That guess is often wrong. Image hosts commonly serve PNG or WebP, and the photo viewer calls `saveImage` for anything that isn't flagged as animated. A PNG screenshot then lands in the album as, say, `1700000000000.jpg`. The other path is just as fragile: `saveGif` is chosen from the viewer's own idea of whether an entry is a GIF. If a watermark URL serves a still JPEG or a WebP, the album gets a `.gif` that isn't one. The media scanner probably derives the MIME type from the extension, so the gallery may record the wrong type. Other apps that open or share the file may also trust the name and fail on the content.

The fix belongs in `download`, because that is the one place that has both the downloaded file and the chosen name. Before building the target, I read the first few bytes of `source` and match them against the signatures of the formats a phone gallery handles:

- JPEG starts with `FF D8 FF`.
- PNG starts with `89` followed by `PNG\r\n`, `1A` and `\n`.
- GIF starts with `GIF8`, which covers both 87a and 89a.
- WebP is a RIFF container: `RIFF` at offset 0 and `WEBP` at offset 8.

That needs at most twelve bytes. When none of them match, the caller's extension stays as the fallback. So `saveImage` still produces `.jpg` and `saveGif` still produces `.gif` for anything unrecognised, and neither public signature changes. I rename the private parameter to `fallbackExtension` so the call site says what the value now means.

The code itself suggests another route: `BitmapFactory` is already imported. A bounds-only decode with `inJustDecodeBounds` fills `outMimeType`. I prefer the byte signatures for three reasons:

- A bounds decode still runs the platform decoder's header parsing. It returns a null MIME type whenever the device's decoder can't make sense of the file, which varies by OS version, especially for WebP variants.
- Reading twelve bytes is cheap and deterministic.
- It gives the same answer on every device.

The signatures are also specific enough that a false positive is very unlikely. I leave out BMP, because its two-byte `BM` signature is weak, and a BMP downloaded through these paths is rare enough that the fallback is acceptable.

The header read has to be careful. `InputStream.read` may return fewer bytes than requested, so I loop until the buffer is full or the stream ends. A file shorter than a signature must simply not match. The comparison helper therefore checks that `offset + signature.length` does not exceed the number of bytes actually read, before looking at any of them. An empty file reads zero bytes, matches nothing and falls back.

If opening or reading the source throws, I log it the way the rest of the file does and return the fallback. The copy that follows would fail on the same file anyway, and `download` already catches that and returns `false`. So the boolean result callers see is unchanged for every failure case.

Two concrete cases show the effect:

- A PNG served to `saveImage`: the header begins `89 50 4E 47 0D 0A 1A 0A`. Today it is written as a `.jpg`; with the check it is written as `<millis>.png`.
- A WebP served through `saveGif`: the header holds `RIFF` at 0 and `WEBP` at 8. Today it is named `.gif`; it will be named `.webp`.

A real GIF sent through `saveImage` now keeps `.gif`. Its frames were already copied intact, but the `.jpg` name hid the animation from the gallery.

Glide's `asFile()` hands back the original downloaded data rather than a re-encoded bitmap, so the header really is the server's. This is probably why the GIF path keeps its frames today. I don't need to touch the copy, since renaming the target doesn't affect what is written. `saveBitmapToGallery` and `saveBitmap` encode the bitmap themselves as PNG and JPEG respectively. Their extensions already match their output, so they stay as they are.

Comments have to follow the behaviour. The class comment says the file saves downloaded images and GIFs into the album; I make it add that downloads are named after the type their bytes show. The `saveImage` comment gains the note that the name follows the detected type, with `.jpg` when none is recognised. The `saveGif` comment keeps "keeping its frames", which is still true for real GIFs, and adds that a still picture is saved under its own type. The signature arrays go at the top of the class as `private static final` fields with a short comment, next to the other static helpers. The reading and matching helpers sit right after `download`, which is the reading helper's only user.

For tests, the matcher is the part worth pinning down. Write small files with each signature and check the detected extension:

- The minimal JPEG, PNG, GIF and WebP headers give `.jpg`, `.png`, `.gif` and `.webp`.
- A RIFF header whose bytes 8 to 11 are not `WEBP`, such as a WAV, gives the fallback.
- A three-byte file `GIF` (one byte short of the signature) gives the fallback rather than throwing.
- An empty file and random text give the fallback.
- A missing file gives the fallback.

An end-to-end check through `download` needs Glide and storage, so it is better left to an instrumented test. That test would confirm a PNG URL saved with `saveImage` produces a `.png` in the camera folder and still returns `true`.

@@ -21,9 +21,18 @@
 
 /**
  * Saves pictures: downloaded images and GIFs and drawn bitmaps into the album, a bitmap into the
- * app's cache; decodes base64 pictures. The saving methods block, so they run off the main thread.
+ * app's cache; decodes base64 pictures. Downloads are named after the type their bytes show, not
+ * the type the caller expected. The saving methods block, so they run off the main thread.
  */
 public class ImageUtils {
+
+    /** Leading bytes of the picture formats the album handles, to name a download after what it is. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int HEADER_LENGTH = 12;
 
     private static File albumDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -33,23 +42,26 @@
         return dir;
     }
 
-    /** Downloads the image at the URL into the album. */
+    /** Downloads the image at the URL into the album, named for the type its bytes show, .jpg when none is recognised. */
     public static boolean saveImage(Context context, String url) {
         return download(context, url, ".jpg");
     }
 
-    /** Downloads the GIF at the URL into the album, keeping its frames. */
+    /**
+     * Downloads the GIF at the URL into the album, keeping its frames. A URL that serves a still
+     * picture is saved under that picture's own type; .gif is kept when the type is not recognised.
+     */
     public static boolean saveGif(String url, Context context) {
         return download(context, url, ".gif");
     }
 
-    private static boolean download(Context context, String url, String extension) {
+    private static boolean download(Context context, String url, String fallbackExtension) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         try {
             File source = Glide.with(context).asFile().load(url).submit().get();
-            File target = new File(albumDir(), System.currentTimeMillis() + extension);
+            File target = new File(albumDir(), System.currentTimeMillis() + detectExtension(source, fallbackExtension));
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                 copy(in, out);
             }
@@ -59,6 +71,48 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** The extension that the file's leading bytes show, or the fallback when they match no known picture. */
+    private static String detectExtension(File file, String fallback) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return fallback;
+    }
+
+    /** Whether the first length bytes of the header hold the signature at the offset. */
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Writes the bitmap as a PNG into the album. */
